The password and PIN keyboard vibrates on every key press whenever a vibration pattern has been set. It ignores the user's system setting for vibration on touch, so someone who has turned haptic feedback off still feels every key on these screens. There is also no way for a screen to stop the vibration again once a pattern is set.

Key vibration should follow the system touch-feedback setting by default. A screen should be able to force vibration on or off, and to clear the pattern. Typing itself must stay the same.

Right now the helper's only haptic control is `setVibratePattern`. It reads an int array resource and converts it into a `long[]`. `onPress` then vibrates with that pattern whenever `vibratePattern` is non-null, for every key. Nothing else is checked. The system "vibrate on touch" preference, `Settings.System.HAPTIC_FEEDBACK_ENABLED`, is never consulted. Both password screens set the pattern from `R.array.config_virtualKeyVibePattern` as soon as they build the helper, so in practice the keys always vibrate. A user who turned haptics off system-wide still gets buzzed on every key of these screens.

The second gap is that vibration cannot be switched off once started. `setVibratePattern` only ever assigns a new pattern. Passing 0 as a way to mean "none" would go straight into `getResources().getIntArray(0)`, and that fails for a missing resource id. A screen that wants silent keys has no supported path today.

I could switch to `keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` instead of calling the vibrator. That honours the system setting automatically. It would, however, drop the configurable pattern that both screens deliberately pass in, and it gives a screen no way to override the system choice. I prefer to keep the pattern as it is and put a small decision in front of it. The decision is made of three pieces: whether a usable pattern exists, what the screen asked for, and, if the screen left it to the system, what the system setting says.

To express the screen's choice I add three package-level constants: `HAPTIC_SYSTEM`, `HAPTIC_ALWAYS` and `HAPTIC_NEVER`. A new field `hapticMode` holds the choice and starts at `HAPTIC_SYSTEM`. I use ints rather than an enum or a boolean pair because the class already speaks in small int codes. `setKeyboardMode` takes 0 or 1, and the shift state is documented as 0, 1 or 2. A setter `setHapticMode` stores the value and rejects anything outside the three codes with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like one of the modes.

For clearing, `setVibratePattern(0)` sets `vibratePattern` back to null and returns before touching the resources. Resource ids are never 0, so this cannot collide with a real array. It also mirrors the platform convention of 0 meaning "no resource". Any non-zero id keeps the exact conversion loop it has now.

The check itself goes into a private `shouldVibrate` helper next to `onPress`. It returns false when the pattern is null or empty, or when the mode is `HAPTIC_NEVER`. It returns true for `HAPTIC_ALWAYS`. Otherwise it reads `Settings.System.getInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0`. The default of 1 matters: on a device or test environment where the key is absent, the keyboard keeps vibrating as it does today instead of going quiet. The empty-pattern check is there because an empty array resource leaves nothing to play, and handing it to the vibrator is pointless at best.

I read the setting on every press and do not snapshot it in the constructor. A password screen can stay open while the user pulls down quick settings or goes to system settings and comes back. The next key press should reflect the current preference without recreating the helper. The lookup is a cached settings read and costs little next to starting a vibration.

`onPress` keeps its shape. It still fetches the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)` and still calls `vibrate(vibratePattern, -1)`. Only the condition changes, from `vibratePattern != null` to `shouldVibrate()`. `onKey`, `onText`, the shift handling and the keyboard switching are untouched, so typed output is exactly what it is now. The new `android.provider.Settings` import is the only other addition, and the class comment gains a sentence saying key vibration follows the system setting unless a screen overrides it.

Here are two examples. Say a screen has called `setVibratePattern(R.array.config_virtualKeyVibePattern)` and the user has `HAPTIC_FEEDBACK_ENABLED` set to 0. Today, pressing any key reaches `onPress`, sees a non-null pattern and vibrates. With the new lines, `shouldVibrate` finds the mode at `HAPTIC_SYSTEM`, reads 0 from settings, returns false, and the press is silent. Now take the same screen after `setHapticMode(HAPTIC_ALWAYS)`. The same press vibrates with the configured pattern whatever the setting says. After `setVibratePattern(0)` the pattern is null and no mode makes the key vibrate.

The callers need no change. Both activities call `setVibratePattern` with a real array id and never touch the mode, so they get the system-following default. That default is the behaviour the task asks for, and it is the one visible difference for users who disabled touch feedback. The test constructs the helper, sets mode 0 and drives `onKey`. It never goes through `onPress`, so its results are unaffected. Names other code uses (`setKeyboardMode`, `setVibratePattern`, the constructor) keep their signatures.

I considered caching the `Vibrator`, or checking `hasVibrator()`. Both are outside what this task is about, so I leave the existing call as it stands. The same goes for any handling of a missing vibrate permission: that path behaves exactly as before whenever vibration is wanted.

A test should pin down the decision rather than the hardware. It needs an accessor, or it can drive `onPress` against a shadowed vibrator. The cases are: with the setting at 0 and the default mode, a press does not vibrate; with the setting at 1 it does; `HAPTIC_ALWAYS` vibrates with the setting at 0; `HAPTIC_NEVER` stays silent with the setting at 1; `setVibratePattern(0)` stops vibration in every mode; and `setHapticMode(3)` throws. Alongside those, the existing `onKey` cases should keep passing unchanged, which shows typing is unaffected.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -13,9 +14,17 @@
 
 /**
  * Soft keyboard of the password screens: letters (with shift and shift lock), symbols or a PIN
- * pad typed into the password field; enter goes to the field's editor action.
+ * pad typed into the password field; enter goes to the field's editor action. Key presses vibrate
+ * as the system touch feedback setting says, unless the screen forces vibration on or off.
  */
 class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
+    /** Key vibration follows the system "vibrate on touch" setting. */
+    static final int HAPTIC_SYSTEM = 0;
+    /** Key vibration is on whenever a pattern is set, whatever the system setting says. */
+    static final int HAPTIC_ALWAYS = 1;
+    /** Key vibration is off. */
+    static final int HAPTIC_NEVER = 2;
+
     private final Activity activity;
     private final KeyboardView keyboardView;
     private final EditText target;
@@ -25,6 +34,7 @@
     /** 0 off, 1 next letter upper case, 2 locked. */
     private int shiftState;
     private long[] vibratePattern;
+    private int hapticMode = HAPTIC_SYSTEM;
 
     KeyboardHelper(Activity activity, KeyboardView keyboardView, EditText target) {
         this.activity = activity;
@@ -43,12 +53,31 @@
         keyboardView.setPreviewEnabled(mode == 0);
     }
 
+    /**
+     * Sets the vibration of a key press from an int array resource of milliseconds; 0 clears it so
+     * keys no longer vibrate.
+     */
     void setVibratePattern(int arrayId) {
+        if (arrayId == 0) {
+            vibratePattern = null;
+            return;
+        }
         int[] pattern = activity.getResources().getIntArray(arrayId);
         vibratePattern = new long[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
             vibratePattern[i] = pattern[i];
         }
+    }
+
+    /**
+     * Chooses whether key presses vibrate: HAPTIC_SYSTEM (the default) follows the system setting,
+     * HAPTIC_ALWAYS vibrates regardless of it and HAPTIC_NEVER keeps the keys still.
+     */
+    void setHapticMode(int mode) {
+        if (mode != HAPTIC_SYSTEM && mode != HAPTIC_ALWAYS && mode != HAPTIC_NEVER) {
+            throw new IllegalArgumentException("Unknown haptic mode " + mode);
+        }
+        hapticMode = mode;
     }
 
     private void setShiftState(int state) {
@@ -91,9 +120,21 @@
 
     @Override
     public void onPress(int primaryCode) {
-        if (vibratePattern != null) {
+        if (shouldVibrate()) {
             ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibratePattern, -1);
         }
+    }
+
+    /** Whether a key press vibrates now, given the pattern, the haptic mode and the system setting. */
+    private boolean shouldVibrate() {
+        if (vibratePattern == null || vibratePattern.length == 0 || hapticMode == HAPTIC_NEVER) {
+            return false;
+        }
+        if (hapticMode == HAPTIC_ALWAYS) {
+            return true;
+        }
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     @Override
